The two-photo row only shows pictures when its list holds exactly two entries. With one photo, or with three or more, both places stay blank, yet each can still be tapped. The tap then asks the slide viewer for position 0 or 1 even when the list has no such entry.

The row should show whatever photos it has, up to two, in list order. Tapping a shown photo should still open the viewer on that photo with the whole list. A place without a photo should show nothing and not react to taps, while keeping its space. Rows with exactly two photos must behave as they do now.

The constructor treats the list as all or nothing. The loading loop sits inside a check that `photoList.size() == 2`, so for any other size no image is requested at all. The two click listeners are set after that check and do not depend on it. The comment above the loop even admits the result: both views are left empty but still clickable. These two halves disagree about when a place in the row is in use, and that disagreement is the bug.

Take a list with the single entry "a.jpg". Today the size is 1, the check fails, and neither view gets an image, although there is a perfectly good photo to show. Tapping the first blank view calls `ViewUtil.showPhotoSlide` with position 0, which at least exists. Tapping the second passes position 1 for a list whose only valid index is 0. What the viewer does with that still has to be checked, but at best it opens on the wrong photo and at worst it fails. Either way this row should not send it.

The right unit of decision is the single place, not the whole list. For each of the two positions I ask whether the list has an entry there. If it does, the image is loaded and the tap handler is attached, both from the same position. If it does not, the view gets neither. With "a.jpg" alone, position 0 loads the photo and a tap opens the viewer at 0, while position 1 fails the comparison with size 1 and is set to `View.INVISIBLE`. Loading and tapping can no longer drift apart, because one condition governs both.

Longer lists come out right under the same rule. With three entries, today's check fails and the row is blank. With the new loop, bounded by the number of places and not by the size of the list, positions 0 and 1 are filled and the third entry gets no place in the row. It is not lost, since the viewer still receives the whole list and the user can probably slide on to it. An empty list hides both places, and nothing in the row can be tapped.

I considered merely moving the two listener calls inside the existing size check. That stops the bad positions, but a one-photo or three-photo list would still give a blank row, so half of the problem would remain. Relaxing the check to "at most two" and looping over the list has the opposite flaw: the second listener would still need its own condition, and longer lists would still show nothing. A bound on the places plus a test per position covers every size without special cases.

For an empty place I want `INVISIBLE` and not `GONE`. The row is a `LinearLayout`, and if the second view were gone, the first might stretch across the full width, depending on how the layout distributes space. Invisible keeps the geometry of a two-photo row and also stops the view from receiving touches, so no separate clickable flag is needed. That matters because `setOnClickListener(null)` would itself turn the clickable flag on for a view that is not clickable, which makes clearing the listener a poor way to silence it. I do not touch the visibility of filled places, so a full row keeps whatever the layout gives it.

`openFirstPhoto` and `openSecondPhoto` differ only in the number they pass on and never use their `View` argument. Once the handler is attached per position, a single `openPhoto` taking that position replaces both. They are private, so nothing outside can depend on them. I keep its list parameter as the raw `List` type the present helpers use, so the call into `ViewUtil` compiles on the same terms as before. The constructor signature stays as it is, which matters because `ViewUtil` itself creates this holder with a view, context, owner id, device DAO and photo list.

For a list of exactly two the outcome is the same: both images are requested with the same arguments, and taps pass positions 0 and 1 with the same id and list. The only difference is that the first listener is now attached before the second load is requested, which no user can notice. A null list still fails on `size()`, as it does now, so I keep that precondition stated in the comment. The class comment has to change too, because it promises exactly two photos and a tap handler on every view.

A test should construct the holder with lists of zero, one, two and three entries. For each it should pin which image views receive a load and with which URL, which are invisible, and which position a tap hands to the viewer. The one-entry case is the most valuable, since it covers a filled and an empty place at once. The three-entry case should also assert that the viewer is given all three entries and not a shortened list.

@@ -1,8 +1,9 @@
 /*
- * Binds a list row that shows exactly two photos, with one row container whose height follows the
- * stored screen height. The constructor loads the two URLs into the First and Second image views
- * through getImageViewById. It gives each view a tap handler that passes the whole list and that
- * view's position to ViewUtil.showPhotoSlide. If the context is null, only view binding happens.
+ * Binds a list row that shows up to two photos, with one row container whose height follows the
+ * stored screen height. The constructor loads the first two URLs into the First and Second image
+ * views through getImageViewById. Each view that has a photo gets a tap handler that passes the
+ * whole list and that view's position to ViewUtil.showPhotoSlide; a view without one is made
+ * invisible. If the context is null, only view binding happens.
  */
 package com.selvedex.wacare.Family.ViewHolder;
 
@@ -30,6 +31,9 @@
 import app.display2.DeviceDao;
 
 public class PhotoListTwoViewHolder extends RecyclerView.ViewHolder {
+    // Number of photo places in the row, whatever the size of the list.
+    private static final int SLOT_COUNT = 2;
+
     @BindView(R.id.iv_photoListTwoFirst)
     AppCompatImageView ivPhotoListTwoFirst;
     @BindView(R.id.iv_photoListTwoSecond)
@@ -46,28 +50,15 @@
         // On a 1600-pixel screen height this gives 1600*240/800 = 480 pixels, the same row height
         // the four-photo holder uses.
         llPhotoListTwoFirstRow.getLayoutParams().height = height*240/800;
-        // A list of any other size leaves both views empty but still clickable; photoList must not
-        // be null at this point.
-        if (photoList.size() == 2){
-            for (int i = 0; i< photoList.size();i++){
-                AppCompatImageView imageView = getImageViewById(i);
-                if (CommonHelper.isNotNull(imageView)) {
-                    WaCareCore.loadImageWithGlide(context, photoList.get(i), imageView, null);
-                }
-            }
+        // Every place is decided on its own, so a shorter or longer list still shows the photos
+        // that fit; photoList must not be null at this point.
+        for (int i = 0; i < SLOT_COUNT; i++){
+            bindSlot(context, id, photoList, i);
         }
-        // The captured list and id are passed through unchanged, so the viewer gets the same list
-        // that filled the row.
-        ivPhotoListTwoFirst.setOnClickListener(view -> openFirstPhoto(context, id, photoList, view));
-        ivPhotoListTwoSecond.setOnClickListener(view -> openSecondPhoto(context, id, photoList, view));
     }
 
-    private static void openFirstPhoto(Context context, String id, List photoList, View view) {
-        ViewUtil.showPhotoSlide(context, id, photoList, 0);
-    }
-
-    private static void openSecondPhoto(Context context, String id, List photoList, View view) {
-        ViewUtil.showPhotoSlide(context, id, photoList, 1);
+    private static void openPhoto(Context context, String id, List photoList, int position) {
+        ViewUtil.showPhotoSlide(context, id, photoList, position);
     }
 
     /**
@@ -86,4 +77,21 @@
         }
         return imageView;
     }
+
+    /**
+     * Shows the photo at the given position and makes it open the viewer there. The list and id
+     * are passed through unchanged, so the viewer also gets the photos that have no place here.
+     */
+    private void bindSlot(Context context, String id, List<String> photoList, int position) {
+        AppCompatImageView imageView = getImageViewById(position);
+        if (CommonHelper.isNotNull(imageView)) {
+            if (position >= photoList.size()){
+                // Invisible rather than gone: the place keeps its space but takes no taps.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            WaCareCore.loadImageWithGlide(context, photoList.get(position), imageView, null);
+            imageView.setOnClickListener(view -> openPhoto(context, id, photoList, position));
+        }
+    }
 }
